The arrow-consuming step of the blaze bow's release logic repeats itself. The "remove the stack once it is empty" check appears in both ammo branches, and the slot search builds a throwaway arrow stack on every iteration just to read back its item. Simplify this without changing what is fired or consumed.

When the bow is released, func_77615_a looks for the first inventory slot holding arrows. For each slot it compares `stack.func_77973_b()` against `new ItemStack(Items.field_151032_g, 1).func_77973_b()`, which allocates a stack per iteration only to get back the item it was built from. A one-count arrow stack is never empty, so its item is always `Items.field_151032_g`. Comparing against that item directly is the same test. With ammo in slots 5 and 12, both forms stop at 5, and with no arrows both leave slotID at -1.

The consumption step has two branches, one for damageable ammo and one for plain ammo. Each ends with the same two lines, `if (stack.func_190926_b()) entity.field_71071_by.func_184437_d(stack);`. The damageable branch also nests that check inside the `func_96631_a` test. I want one shape. The plain case shrinks by one. The damageable case shrinks and resets damage only when `func_96631_a` returns true. After either branch, a single emptiness check removes the stack.

Hoisting the removal check has one subtle point: it now also runs when `func_96631_a` returns false. In that path nothing is shrunk. The stack came from a slot whose item matched arrows, and an empty stack reports air as its item, so the stack was non-empty at the search. Damaging a stack does not change its count, so the check sees a non-empty stack and does nothing, just as before. In the other paths, a stack of 1 arrow is shrunk to 0, found empty and removed. A stack of 3 is shrunk to 2 and stays, identical to today. The order of shrink, damage reset and removal is unchanged.

I leave the `func_77984_f` test on a fresh arrow stack alone. Replacing it would mean calling an Item method the file does not use yet, and this cleanup is about the duplicated tail. The comment above the block still describes the behaviour, so I only tighten its wording to match the single removal point. A test should pin down that a lone arrow in survival is consumed and removed, and that a creative player keeps their arrows.

@@ -111,7 +111,7 @@
 			// ammo in slots 5 and 12 gives 5; with none, slotID stays -1.
 			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+				if (stack != null && stack.func_77973_b() == Items.field_151032_g) {
 					slotID = i;
 					break;
 				}
@@ -150,20 +150,16 @@
 				} else if (slotID != -1) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 					// Damageable ammo loses an item only when func_96631_a returns true, then its
-					// damage is reset to 0; other ammo shrinks by one. In both paths an emptied
-					// stack is removed from the inventory.
-					if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					} else {
+					// damage is reset to 0; other ammo shrinks by one. Afterwards an emptied stack
+					// is removed from the inventory.
+					if (!new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
 						stack.func_190918_g(1);
-						if (stack.func_190926_b())
-							entity.field_71071_by.func_184437_d(stack);
+					} else if (stack.func_96631_a(1, field_77697_d, entity)) {
+						stack.func_190918_g(1);
+						stack.func_196085_b(0);
 					}
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
 				}
 				world.func_217376_c(entityarrow);
 			}
